When an increment-counter call goes wrong, the task fails with an obscure runtime error. An increment larger than a Hadoop counter can hold, an argument of an unexpected type, or a missing tuple ends in a class-cast, arithmetic or null-pointer exception that names neither the function nor the counter. A blank group or counter name is passed on silently and produces a nameless counter.

Failures should instead be reported as I/O errors that name the function and the counter involved. Blank names should be rejected. The value iterator should always be closed, even when the increment fails.

The put side of internal:increment-counter is simple. On its first fetch it reads one item from each argument iterator and materializes it. It packs group, counter and amount into a three-slot array tuple, with the amount defaulting to CompilerConstants.INTEGER_1 in the two-argument form. All the interpretation happens in IncrementCounterSerializer.serialize. That method opens the value iterator and casts the first token to ArrayTupleToken. It casts items 0 and 1 to StringToken and item 2 to IntegerToken, calls longValueExact on the amount, closes the iterator, and then increments the Hadoop counter through the task context.

Every assumption in serialize is a bare cast or a call on a possibly null value, and the existing comment admits it: "The casts assume the tuple built by fetchNextInputToken". If the iterator yields nothing, value is null and getItem throws a NullPointerException. If an item has an unexpected type, the result is a ClassCastException. The amount is an xs:integer, which has no upper bound, while a Hadoop counter holds a long. Judging by its name, longValueExact probably throws an ArithmeticException when the value does not fit. None of these is an IOException or XQueryException, two of the failures that serialize declares, and none says which function or counter was involved. A user who writes a counter update with a computed amount gets a stack trace from deep inside the runtime.

There is a quieter problem as well. Nothing stops an empty or whitespace-only group or counter name. The names go straight into getCounter, which creates a counter for whatever pair it is given. A query that builds a name from data that happens to be empty therefore produces a counter with a blank label in the job report instead of failing. Rejecting blank names is a behaviour change, so I am making it deliberately and stating it in the task.

The last flaw is resource handling. m_valueIter.close() runs only on the success path, so any of the exceptions above leaves the iterator open. I will put the reading and checking inside a try block and close the iterator in a finally clause. The counter increment itself stays after the finally, as today, so the iterator is closed before Hadoop is touched, exactly as in the current order.

I considered validating at fetch time, in fetchNextInputToken, so that errors surface at the call site. The only exception that method can reasonably raise is XQueryException, and this file never constructs one, so I have no established way to build it here. The serializer already declares IOException, which is a standard type I can construct with a message and a cause. It is also the natural failure for an output step in a MapReduce task. So the put keeps building the tuple unchecked, and the serializer becomes the single place that interprets it. I add a sentence to the put's comment saying that the contents are checked only when the serializer unpacks the tuple, so nobody expects the put to reject anything.

The serializer gains three pieces. The first is a prefix constant, "internal:increment-counter: ", so every message names the function. The second is a getName helper that takes the tuple, an index and a role word ("group" or "counter"). It checks that the item is a StringToken and that its string value is neither null nor blank after trim. The third is a getAmount helper that checks the item is an IntegerToken. It then calls longValueExact inside a try, converting an ArithmeticException into an IOException that keeps the original as its cause and names the counter and group. Before either helper runs, serialize itself checks that the token from next() is an ArrayTupleToken. If it is not, the message says either "nothing" or the simple class name of what arrived.

For the items I only call getItem(0), getItem(1) and getItem(2), the same indices the current code uses. I do not rely on any size method of ArrayTupleToken, because the file uses none. Type checks use instanceof, which also handles a null item, so a null slot yields "must be a string" instead of a NullPointerException.

Consider an amount that is too large, such as internal:increment-counter("g", "c", 100000000000000000000). Today the tuple ("g", "c", 100000000000000000000) reaches serialize, and longValueExact presumably throws an ArithmeticException. That exception escapes with no mention of the counter, and the iterator is never closed. With the new lines, the same input raises an IOException reading "internal:increment-counter: the increment amount for counter "c" in group "g" does not fit in a 64-bit counter". The ArithmeticException is attached as the cause, the iterator is closed by the finally clause, and no counter is touched.

Now a blank name, as in internal:increment-counter("", "records"). Today the tuple is ("", "records", 1), and getCounter("", "records") is called and incremented by 1. With the new lines, getName rejects the group with "internal:increment-counter: the group name must not be empty", and the counter is neither created nor incremented. A name of " " behaves the same way because of the trim. A name with surrounding spaces, such as " g ", still passes, and the untrimmed value is used, so existing counters with such names keep their identity.

Valid calls are unaffected. ("g", "c") still increments g/c by 1, and ("g", "c", -5) still increments by -5, because negative and zero amounts fit in a long and are not rejected. The factory still constructs the serializer with the same two constructor arguments. SIGNATURE_STRING_STRING_INTEGER, which OXHContext and the factory read, is untouched, and the put's tuple layout does not change. The header comment at the top of the file describes the serializer as simply unpacking and adding, so I will extend it to say that the tuple is checked first and that bad input fails with an I/O error. The serializer also gets a short javadoc describing the checks.

Tests should pin down several behaviours. Valid two- and three-argument calls should increment the expected counter by 1 and by the given amount. An amount just above Long.MAX_VALUE should fail with the documented message and an ArithmeticException cause, while Long.MAX_VALUE itself should pass. Empty and whitespace-only group and counter names should each fail with the matching role word. An empty value iterator should fail with "received nothing", and a value iterator that is closed even when serialize throws is worth asserting with a stub iterator. Because the signatures enforce the types at compile time, the wrong-type branches are mainly defensive, and a test can reach them only with a handcrafted tuple.

@@ -2,8 +2,11 @@
  * Turns a query call into an increment of a MapReduce task counter rather than written output. On
  * its first fetch, the put operator reads the group name, the counter name and an optional amount
  * from its argument iterators. It packs them into one three-item array tuple, and every later
- * fetch returns null. The nested serializer takes an iterator over that tuple, unpacks the three
- * items and adds the amount to the named counter through the worker's task context.
+ * fetch returns null. The nested serializer takes an iterator over that tuple, checks and unpacks
+ * the three items and adds the amount to the named counter through the worker's task context. A
+ * missing or malformed tuple, a blank group or counter name, or an amount that does not fit in a
+ * Hadoop counter fails with an I/O error that names the function and the counter instead of a
+ * bare runtime exception; the value iterator is closed in every case.
  */
 package oracle.hadoop.xquery.adapter.internal;
 
@@ -64,7 +67,8 @@
       m_tuple[0] = m_subIters[0].next().materialize();
       m_tuple[1] = m_subIters[1].next().materialize();
       // Only the first item of each argument iterator is taken; with just two arguments, a call
-      // such as ("g", "c") gives the tuple ("g", "c", 1).
+      // such as ("g", "c") gives the tuple ("g", "c", 1). Their contents are checked only when the
+      // serializer unpacks the tuple.
       m_tuple[2] =
         m_subIters.length > 2 ?
         m_subIters[2].next().materialize() :
@@ -78,6 +82,11 @@
     }
   }
 
+  /**
+   * Applies the tuple built by the put to a Hadoop counter. The group and counter names must be
+   * non-blank strings and the amount an integer within the range of a long; anything else is
+   * reported as an IOException naming the function and, where known, the counter.
+   */
   public static class IncrementCounterSerializer
     implements OXHDataFormat.Serializer
   {
@@ -92,20 +101,85 @@
     public void serialize(String uri)
       throws IOException, InterruptedException, XQueryException
     {
+      String groupName;
+      String counterName;
+      long incrementAmount;
+
       m_valueIter.open();
-      // The casts assume the tuple built by fetchNextInputToken: strings at items 0 and 1 and an
-      // integer at item 2, as the declared signatures require.
-      ArrayTupleToken value = (ArrayTupleToken) m_valueIter.next();
-      String groupName = ((StringToken) value.getItem(0)).getStringValue();
-      String counterName = ((StringToken) value.getItem(1)).getStringValue();
-      long incrementAmount = ((IntegerToken) value.getItem(2)).longValueExact();
-      m_valueIter.close();
+      try
+      {
+        // The tuple built by fetchNextInputToken holds strings at items 0 and 1 and an integer at
+        // item 2; each is checked before use so that bad input gives a readable error.
+        Token next = m_valueIter.next();
+        if (!(next instanceof ArrayTupleToken))
+        {
+          throw new IOException(ERROR_PREFIX +
+                                "expected a group, counter and amount tuple " +
+                                "but received " +
+                                (next == null ? "nothing" :
+                                 next.getClass().getSimpleName()));
+        }
+        ArrayTupleToken value = (ArrayTupleToken) next;
+        groupName = getName(value, 0, "group");
+        counterName = getName(value, 1, "counter");
+        incrementAmount = getAmount(value, groupName, counterName);
+      }
+      finally
+      {
+        m_valueIter.close();
+      }
 
       // The group and counter names come straight from the query, and Hadoop's getCounter returns
       // the counter for that pair, creating it if needed.
       m_mrContext.getTaskContext().getCounter(groupName, counterName).
         increment(incrementAmount);
     }
+
+    private static String getName(ArrayTupleToken value, int index,
+                                  String role)
+      throws IOException
+    {
+      Token item = value.getItem(index);
+      if (!(item instanceof StringToken))
+      {
+        throw new IOException(ERROR_PREFIX + "the " + role +
+                              " name must be a string");
+      }
+      String name = ((StringToken) item).getStringValue();
+      if (name == null || name.trim().length() == 0)
+      {
+        throw new IOException(ERROR_PREFIX + "the " + role +
+                              " name must not be empty");
+      }
+      return name;
+    }
+
+    private static long getAmount(ArrayTupleToken value, String groupName,
+                                  String counterName)
+      throws IOException
+    {
+      Token item = value.getItem(2);
+      if (!(item instanceof IntegerToken))
+      {
+        throw new IOException(ERROR_PREFIX +
+                              "the increment amount for counter \"" +
+                              counterName + "\" in group \"" + groupName +
+                              "\" must be an integer");
+      }
+      try
+      {
+        return ((IntegerToken) item).longValueExact();
+      }
+      catch (ArithmeticException e)
+      {
+        throw new IOException(ERROR_PREFIX +
+                              "the increment amount for counter \"" +
+                              counterName + "\" in group \"" + groupName +
+                              "\" does not fit in a 64-bit counter", e);
+      }
+    }
+
+    private static final String ERROR_PREFIX = "internal:increment-counter: ";
 
     private final TokenIterator m_valueIter;
     private final MRWorkerContext m_mrContext;
